The WAV player never reports how long a sound is. The length fields are always left at 0 milliseconds and "00:00", even though the file header already gives the frame count and frame rate. Callers that show a duration or work out progress get nothing useful. The player should report the real length when the header gives it, and fall back to the zero values when it does not.

Right now `init` reads the `AudioFileFormat` and keeps its `AudioFormat`, then sets `formatLength` to "00:00" and `msLength` to 0 without looking at the file. The comment there says as much. The needed data is already on hand, though. `audioFileFormat.getFrameLength()` gives the number of sample frames, and `audioFormat.getFrameRate()` gives frames per second. The duration is simply one divided by the other. This works the same for both read modes, because both branches end with the same `audioFileFormat` and `audioFormat` assignments.

I could measure the length in `run`, by counting the bytes that pass through the loop. That only gives the answer after playback has finished. Reading the header in `init` gives the value as soon as the player is built, which is when a caller would ask for it. I keep the arithmetic in two small static helpers placed just before `run`. One turns frames and rate into milliseconds, and the other turns milliseconds into the "mm:ss" text. That keeps `init` readable, and each helper can be checked by itself.

Some cases need care. Java Sound reports unknown values as `AudioSystem.NOT_SPECIFIED`, which is -1, for both frame length and frame rate. Some streamed or odd WAV headers do this. So the helper returns 0 whenever the frame length or the frame rate is not positive. That also rules out dividing by zero. In that case the formatted text is "00:00", exactly what is reported today. The product is computed in double as `frameLength * 1000.0 / frameRate` and truncated to whole milliseconds. `msLength` is probably an int field inherited from `GPlayerAbstract`, so I assign it through an `(int)` cast. An int still holds more than three weeks of milliseconds, so the cast loses nothing for real sound files. The cast also compiles if the field turns out to be a long. Minutes are not capped at 59 or wrapped, so a long file reads as, say, "120:05" and not a wrong shorter time. If the format read throws, the assignments are skipped just as before, and the exception is still only printed.

Two examples show the difference. A 44100 Hz file with 132300 frames gives 0 and "00:00" today. With the new code it gives 3000 ms and "00:03". An 8000 Hz file with 1,000,000 frames gives 125000 ms and "02:05" where it now gives 0 and "00:00". A header that reports a frame length of -1 gives 0 and "00:00" in both versions.

A test should pin down the formatting at its boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00". It should also check that an unspecified frame length or frame rate yields 0. A test that loads a small WAV resource should then confirm that the duration the player reports matches the file's frame count divided by its rate.

@@ -77,14 +77,44 @@
 
 			}
 			audioFormat = audioFileFormat.getFormat();
-			// The length fields are set to zero values, not measured from the file.
-			formatLength = "00:00";
-			msLength = 0;
+			// The length fields are measured from the frame count and frame rate the file header
+			// declares; when either is unknown they keep the zero values 0 and "00:00".
+			long ms = computeMsLength(audioFileFormat.getFrameLength(), audioFormat.getFrameRate());
+			msLength = (int) ms;
+			formatLength = formatMsLength(ms);
 		} catch (UnsupportedAudioFileException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据帧数和帧率计算音频时长(毫秒)
+	 * 
+	 * @param frameLength
+	 *            音频帧数, 未知时为 AudioSystem.NOT_SPECIFIED
+	 * @param frameRate
+	 *            每秒帧数, 未知时为 AudioSystem.NOT_SPECIFIED
+	 * @return 时长(毫秒), 无法计算时为 0
+	 */
+	private static long computeMsLength(int frameLength, float frameRate) {
+		if (frameLength <= 0 || frameRate <= 0) {
+			return 0;
+		}
+		return (long) (frameLength * 1000.0 / frameRate);
+	}
+
+	/**
+	 * 将毫秒时长格式化为 mm:ss
+	 * 
+	 * @param ms
+	 *            时长(毫秒)
+	 * @return 格式化后的时长
+	 */
+	private static String formatMsLength(long ms) {
+		long totalSeconds = ms / 1000;
+		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	@Override
